The View side of the quick payment contract is a single flat interface. It mixes the success and failure callbacks of every request with the getters that supply the payment inputs, and the two outcomes of onlinePay are separated by the merchant settlement callbacks. Code that handles only one request, or only supplies the inputs, still has to take on the whole View. Each request's callbacks and the payment inputs should be usable on their own, with both outcomes of a request side by side. The existing activity and presenter must keep compiling and behaving exactly as today.

Today View extends MvpView and declares everything itself: the callbacks for the bound card, the rate explanation, the coupon office list, the merchant channel list and the payment, plus getters such as getAccountNo and getChannelBusCode. Its comment names two jobs, receiving results and exposing the current form state, but the type system knows only one View.

The layout suffers as well. onlinePaySuccess comes directly after getChannelBusCode, then the two merchant channel callbacks follow, and only after those comes onlinePayFail. Someone who reads about the payment result sees the success half first and can easily miss that its failure half closes the interface. The comment on Presenter promises a matching pair per request, so the declaration should make that pair obvious.

The practical cost appears when a piece of code needs only part of the screen. A helper that reacts to the coupon query needs queryCpnOfficeListSuccess and queryCpnOfficeListFail and nothing else. With the present declaration, its parameter has to be a full FastPayContract.View, so it also gains access to the payment inputs and to callbacks it has no business calling.

I therefore want one small interface per request, holding exactly that request's success and failure callbacks, and one more interface for the inputs. View then becomes the combination of these interfaces and MvpView, and declares no members of its own. The request names already give the boundaries, so I do not have to invent a grouping: BankcardCallback, ChannelExplainCallback, CpnOfficeListCallback, MerchantChannelListCallback and OnlinePayCallback each answer one Presenter method, and OnlinePayForm holds the getters.

The alternative that the code itself suggests is to leave View flat, move onlinePayFail next to onlinePaySuccess and add section comments. That repairs the reading order, but it gives no type that a helper or a test can ask for. A generic callback with a success method and a failure method is another option. It fits badly here, because one class cannot implement the same generic interface with five different type arguments, and every existing callback name would have to change.

Compatibility is the firm constraint. I know that FastPayActivity implements FastPayContract.View and overrides these callbacks and getters by name, and that FastPayPresenter overrides the request methods. Every member therefore keeps its name, parameter name, parameter type, nullability and return type. An override in the activity is satisfied equally well by a member that View inherits as by one that View declares, so neither class needs to change.

The presenter side is just as safe. Presenter stays an MvpPresenter of View, and View still extends MvpView directly, so any bound on that type parameter holds as before. A call such as getAmount on a View receiver resolves to the inherited member and returns the same String. I leave the request methods themselves alone, since a single presenter implements all of them and splitting that side would solve nothing.

A concrete case shows the difference. Suppose a test wants a form whose account number is null and whose channel business code is "01". Under the present declaration, the fake has to be a View, so besides the getters it needs bodies for every callback and for whatever MvpView requires. Under the new one, it can be an OnlinePayForm with only the getters. getAccountNo returns null and getChannelBusCode returns "01" in both cases, so only the amount of unrelated scaffolding changes.

The payment result works the same way. If a payment fails with a null message, the presenter can call onlinePayFail(null) today, because the parameter is String?. After the split, the same call on the same View is still legal and reaches the same override. What is new is that a receiver can be typed as OnlinePayCallback, and then onlinePaySuccess and onlinePayFail are the only two contract methods it offers.

One irregularity should survive on purpose. queryOnlineOfficeBankcardFail takes a non-null String, while the other failure callbacks take String?. Aligning them is tempting while I regroup the members, but FastPayActivity overrides this one with String, and widening the parameter would break that override. I keep the signature and mention the difference in the comment on ChannelExplainCallback, where a reader moving from one pair to the next would otherwise trip over it.

I also decide against empty default bodies. The coupon failure is a candidate, since its comment says that the activity takes no action on it. A default would, however, let a future implementer forget a failure callback without any complaint from the compiler. Keeping every member abstract means that the split changes how the contract is divided and not how strictly it is enforced.

The role interfaces do not extend MvpView themselves. If they did, a small fake or helper would inherit whatever the base view demands, which probably covers loading indicators or messages, and much of the benefit would be lost. Only View carries that base, because only the complete screen is attached to a presenter. The price is that a role interface alone cannot serve as the presenter's view type, which is the right restriction.

The comments have to follow the structure. The remark about pulling form state at request time belongs on OnlinePayForm, since it is no longer true of View's own declarations. The Presenter comment can now say which interface answers which request, which is more useful than a general promise of a matching pair. The file comment gains a sentence about the division, and View's comment says how a further request should join it.

There is no runtime logic here, so compilation is the main check: the activity and the presenter must build without being touched. A useful test would implement CpnOfficeListCallback with just its two methods and OnlinePayForm with just its getters, which pins down that neither drags in other members. It could also assign a FastPayContract.View to each of the six role types, so that dropping one from View's supertypes fails the build.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the quick payment screen. The Presenter starts each request, and
  * the View takes its success or failure callback. The View also supplies the payment inputs the
- * presenter reads before calling onlinePay.
+ * presenter reads before calling onlinePay. The callbacks of each request and the payment inputs
+ * are interfaces of their own, which the View combines for the screen as a whole.
  */
 package com.elrazo.hkshanghutong.view.payment.activity.fast
 
@@ -18,7 +19,13 @@
  */
 interface FastPayContract {
     /**
-     * Each request reports back through the matching pair of View callbacks.
+     * Each request reports back through its own callback interface, all of which [View] extends:
+     *
+     * - [queryOnlineOfficeBankcard] to [BankcardCallback]
+     * - [getChannelExplain] to [ChannelExplainCallback]
+     * - [queryCpnOfficeList] to [CpnOfficeListCallback]
+     * - [getMerchantChannelList] to [MerchantChannelListCallback]
+     * - [onlinePay] to [OnlinePayCallback], with its inputs taken from [OnlinePayForm]
      */
     interface Presenter : MvpPresenter<View> {
         /**
@@ -48,10 +55,9 @@
     }
 
     /**
-     * Besides the result callbacks, the getters let the presenter pull the current form state at
-     * request time instead of receiving it as arguments.
+     * Results of [Presenter.queryOnlineOfficeBankcard].
      */
-    interface View : MvpView {
+    interface BankcardCallback {
         /**
          * 获取绑定卡片成功
          */
@@ -61,7 +67,13 @@
          * 获取绑定卡失败
          */
         fun queryOnlineOfficeBankcardFail(msg: String)
+    }
 
+    /**
+     * Results of [Presenter.getChannelExplain]. Unlike in [BankcardCallback], the failure message
+     * can be null.
+     */
+    interface ChannelExplainCallback {
         /**
          * 获取费率成功
          */
@@ -71,7 +83,12 @@
          * 获取费率失败
          */
         fun getChannelExplainResponseFail(msg: String?)
+    }
 
+    /**
+     * Results of [Presenter.queryCpnOfficeList].
+     */
+    interface CpnOfficeListCallback {
         /**
          * Hands over the coupon office data. FastPayActivity stores it for later amount changes.
          */
@@ -81,7 +98,13 @@
          * Reports a failed coupon query; the activity takes no action on it.
          */
         fun queryCpnOfficeListFail(msg: String?)
+    }
 
+    /**
+     * Inputs of [Presenter.onlinePay]. The getters let the presenter pull the current form state
+     * at request time instead of receiving it as arguments.
+     */
+    interface OnlinePayForm {
         /**
          * 获取支付信息
          */
@@ -101,12 +124,27 @@
          * 获取行业码
          */
         fun getChannelBusCode(): String
+    }
 
+    /**
+     * Results of [Presenter.onlinePay].
+     */
+    interface OnlinePayCallback {
         /**
          * 返回支付结果
          */
         fun onlinePaySuccess(it: OnlineFastPayResponse.OnlinePayInfo)
 
+        /**
+         * 支付失败
+         */
+        fun onlinePayFail(msg: String?)
+    }
+
+    /**
+     * Results of [Presenter.getMerchantChannelList].
+     */
+    interface MerchantChannelListCallback {
         /**
          * 获取该账号下商户结算信息
          */
@@ -116,12 +154,19 @@
          * 获取该账号下商户结算信息失败
          */
         fun getMerchantChannelListFail(msg: String?)
+    }
 
-        /**
-         * 支付失败
-         */
-        fun onlinePayFail(msg: String?)
-
-
-    }
+    /**
+     * Everything the quick payment screen implements: the callbacks of every request and the form
+     * behind [Presenter.onlinePay]. It declares nothing itself. A further request gets its own
+     * callback interface, which then joins the supertypes below.
+     */
+    interface View :
+        MvpView,
+        BankcardCallback,
+        ChannelExplainCallback,
+        CpnOfficeListCallback,
+        OnlinePayForm,
+        OnlinePayCallback,
+        MerchantChannelListCallback
 }
